The reply preview under a post is not really a preview. Every reply in the list becomes a row, although the class declares a preview limit of three that nothing uses. The "view all N replies" label appears whenever there are rows, even when every reply is already on screen. Tapping the label does nothing.

The preview should show at most a limited number of rows, three by default, and the host should be able to change that limit. The label should appear only when some replies are left out. A tap on it should tell the host, so the host can open the full list.

Today `renderReplies` clears the container and then loops over every element of `replies`. It inflates one row per reply, fills it, hands it the voice listener and adds it. After the loop it makes the view visible, writes "查看全部" plus `replyCount` plus "条回复" into `replaysLookMore`, and calls `replaysLookMore.setVisibility(getVisibility())`. Since `setVisibility(VISIBLE)` runs just before that call, the label is always visible whenever any rows exist. The class also declares `MAX_PREVIEW_COUNT = 3`, but no method reads it, so the number of rows depends only on how long a list the caller passes in.

That leaves three gaps, and all of them concern the "preview plus view all" behaviour this view exists for. A long list becomes a long card, because nothing caps the rows. The label can say "view all 2 replies" right under the same two replies, which is noise. The label also invites a tap that goes nowhere: the class implements `View.OnClickListener` and has an `onClick` that reads the id and stops, but nothing registers it on any view. I want all three fixed together, since each alone leaves the preview half-working.

Two examples show the difference. Take a list of 5 replies with `replyCount` 5. Today that gives 5 rows and a visible label reading "查看全部5条回复". With the change it gives 3 rows, and the label stays visible because 5 is more than 3. Now take a list of 2 replies with `replyCount` 2. Today that gives 2 rows and a visible label "查看全部2条回复". With the change it gives 2 rows and a hidden label, because nothing is left out. A list of 2 with `replyCount` 12, the case the existing comment mentions, gives 2 rows and a visible label reading 12 under both old and new code.

For the cap I add a `maxPreviewCount` field initialised from `MAX_PREVIEW_COUNT`, so the constant finally takes effect and keeps its public name. A setter lets the host change the limit. A value of zero or less means "no cap", which gives hosts a way back to today's show-everything behaviour if a screen needs it. That seems better than clamping to one, which would give no way out. A small private helper works out the row count as the list's size, capped by `maxPreviewCount` when that is positive. The loop then runs up to that count instead of `replies.size()`. Because the loop still walks the list from index 0, the shown rows are the first ones in the caller's order, exactly as now.

If the setter is called after data has arrived, the rows should follow the new limit at once. So when `replies` is non-null the setter re-renders with the stored count. That needs `replyCount` to be kept in a field; today it exists only as a parameter passed straight into `renderReplies`. `setData` therefore stores it next to the list. It also needs `replies` to reflect what is currently shown. Today the null-or-empty branch of `setData` hides the view and returns but leaves the previous list in the field. Nothing re-renders that stale list now, but with a setter that re-renders, calling it after an empty `setData` would bring old rows back and make the view visible again. I clear `replies` in that branch so the hidden state stays hidden. The comment there already says earlier rows are not shown, and this keeps that true.

For the label, I decide visibility by comparing a total with the shown count. The total is the larger of `replyCount` and `replies.size()`, not `replyCount` alone, because the two can disagree. A caller might pass a count that lags behind the list it hands over. If the list holds 5, the cap is 3 and `replyCount` says 0, two replies are still hidden, and the label is the only way to reach them. The text itself stays "查看全部" + `replyCount` + "条回复", unchanged. The existing comment about the count 12 stays accurate, and I rewrite the comment on the visibility line because it no longer mirrors `getVisibility()`.

For the tap, I register `this` as the click listener on `replaysLookMore` right after `ButterKnife.bind` in the constructor. The bound field is ready at that point, and every construction path goes through the three-argument constructor. `onClick` then checks whether the id is `R.id.replays_look_more`, whether a look-more listener is set and whether `replies` is non-null. If all hold, it passes the full list and the stored count to the listener. I compare ids with `if` rather than a switch, since resource ids may not be constant in every build setup. The callback is a small public nested interface with one method that takes the list and the count, set through `setOnLookMoreClickListener`. The host then has what it needs to open a full view without keeping its own copy.

The null check on `replies` is there because the label can only be tapped while visible, and it is only visible after a render with data. Even so, a click that arrives after an empty `setData` should not pass null to the host. In that case the whole view is `GONE` anyway, so the check costs nothing.

I considered reusing the existing package-private `listener` field, but that is a `VoiceActionListener` for rows. Its comment says it is handed to rows only as they are created, which is a different concern. Overloading it with "view all" would mix row audio with list navigation, so a separate listener is cleaner. I also considered adding a parameter to `setData` for the limit. But the adapter already calls `setData(replies, …)` with two arguments, and a limit is a property of the view rather than of each data set, so a setter fits better and leaves that call untouched.

For existing callers, the adapter still compiles unchanged. It calls `setVisibility` and `setData` with the same signatures. The data binding class only holds a reference. What callers will notice is that lists longer than three now show three rows instead of all of them, and that the label hides when nothing is left out. The task asks for both. A caller that relied on seeing every row can call `setMaxPreviewCount(0)`. The rest of `renderReplies` is untouched: the `removeAllViews` before rebuilding, the null-parent inflation and the `setVisibility(VISIBLE)`.

Comments need mending in three spots. The header describes one row "per reply" and says nothing about the label's behaviour. The comment in `setData` says `replyCount` is used only for the label. The comment on the label's visibility line would become wrong. I update each to match the new behaviour, and I keep the Chinese field comments in the same style as the existing ones.

A test should pin these cases. A list of 5 with count 5 yields 3 children in `replaysContainer` and a visible label. A list of 2 with count 2 yields 2 children and a `GONE` label. A list of 2 with count 12 yields 2 children and a visible label reading 12. Setting the limit to 0 afterwards rebuilds the 5-item case with 5 children and a hidden label. An empty `setData` followed by `setMaxPreviewCount` leaves the view `GONE`. Finally, a `performClick` on the label delivers the same list instance and the stored count to the look-more listener.

@@ -1,8 +1,10 @@
 /*
  * Holds the preview list of replies under a post together with a "view all N replies" label. The
- * constructor inflates the layout into this view and binds the container and label. setData stores
- * the list and rebuilds the rows: one PostReplyItemView is inflated per reply, filled, given the
- * voice listener and added in order. An empty or null list hides the whole view.
+ * constructor inflates the layout into this view, binds the container and label and makes the label
+ * clickable. setData stores the list and rebuilds the rows: one PostReplyItemView is inflated per
+ * reply up to the preview limit, filled, given the voice listener and added in order. The label is
+ * shown only when there are more replies than rows, and a tap on it is passed to the look-more
+ * listener. An empty or null list hides the whole view.
  */
 package com.lorrorex.courser.coffee.view.widget.postcard;
 
@@ -28,6 +30,18 @@
 public class PostReplyListView extends LinearLayout implements View.OnClickListener {
 
     public static final int MAX_PREVIEW_COUNT = 3;
+    /**
+     * 预览时最多显示的回复条数，小于等于0时显示全部
+     */
+    private int maxPreviewCount = MAX_PREVIEW_COUNT;
+    /**
+     * 回复总数，用于"查看全部"的文字和判断是否显示
+     */
+    private int replyCount;
+    /**
+     * 点击"查看全部"的监听
+     */
+    private OnLookMoreClickListener lookMoreListener;
     //回复的容器
     @BindView(R.id.coffeehouse_replays_container)
     LinearLayout replaysContainer;
@@ -46,6 +60,14 @@
      */
     VoiceActionListener listener;
 
+    /**
+     * Called when the "view all" label is tapped, with the full list handed to setData and the
+     * reply count given with it.
+     */
+    public interface OnLookMoreClickListener {
+        void onLookMoreClick(List<PostReply> replies, int replyCount);
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -63,16 +85,35 @@
         if (postReplyList == null || postReplyList.size() == 0) {
             //不进行对加载页面进行初始化数据
             setVisibility(GONE);
+            // Cleared so a later change of the preview limit does not bring old rows back.
+            this.replies = null;
             return;
         }
         this.replies = postReplyList;
-
-        // replyCount is used only for the label; the rows come from the list itself.
+        this.replyCount = replyCount;
+
+        // replyCount is used for the label and for deciding whether it shows; the rows come from
+        // the list itself, at most the preview limit of them.
         renderReplies(replyCount);
     }
 
     public void setListener(VoiceActionListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnLookMoreClickListener(OnLookMoreClickListener lookMoreListener) {
+        this.lookMoreListener = lookMoreListener;
+    }
+
+    /**
+     * Sets how many rows the preview shows; zero or less shows every reply in the list. Rows
+     * already shown are rebuilt with the new limit.
+     */
+    public void setMaxPreviewCount(int maxPreviewCount) {
+        this.maxPreviewCount = maxPreviewCount;
+        if (replies != null) {
+            renderReplies(replyCount);
+        }
     }
 
     private void renderReplies(int replyCount) {
@@ -85,7 +126,8 @@
         // Old rows are removed first, so repeated calls replace the rows rather than add to them.
         replaysContainer.removeAllViews();
 
-        for (int i = 0; i < replies.size(); i++) {
+        int shownCount = getShownCount();
+        for (int i = 0; i < shownCount; i++) {
             PostReply postReply = replies.get(i);
 
             // With a null parent the row's root layout params are not applied, and addView gives
@@ -105,13 +147,29 @@
         // The label reads "view all" followed by replyCount; for 12 it shows the count 12 whatever
         // the list's size.
         replaysLookMore.setText("查看全部"+replyCount+"条回复");
-        //控制底部的控件显示出来
-        replaysLookMore.setVisibility(getVisibility());
+        // The label shows only when some replies are left out of the preview, judged by the larger
+        // of replyCount and the list's size.
+        int total = Math.max(replyCount, replies.size());
+        replaysLookMore.setVisibility(total > shownCount ? VISIBLE : GONE);
+    }
+
+    /**
+     * Number of rows the preview shows: the list's size, capped by maxPreviewCount when it is
+     * positive.
+     */
+    private int getShownCount() {
+        if (maxPreviewCount <= 0) {
+            return replies.size();
+        }
+        return Math.min(maxPreviewCount, replies.size());
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        if (id == R.id.replays_look_more && lookMoreListener != null && replies != null) {
+            lookMoreListener.onLookMoreClick(replies, replyCount);
+        }
     }
 
     @Override
@@ -138,6 +196,8 @@
         addView(root);
 
         ButterKnife.bind(this, root);
+        // 点击"查看全部"时通知外部
+        replaysLookMore.setOnClickListener(this);
 
     }
 }
